Code that wants one of these functions has to pick it by a bare number and gets back an untyped BiFunction. Nothing stops a call site from pairing the metric exporter number with a span exporter provider; the mistake only appears as a ClassCastException when the function runs, and an unlisted number silently means the sampler branch. Offer a typed, named way to obtain the functions for the six provider kinds and for the indexed IOException kind, so that the compiler checks both arguments and the result. Existing numbers passed to the constructor must keep behaving exactly as today.

The class is one BiFunction whose behaviour hangs on an int given to the constructor. It implements BiFunction without type arguments, so apply takes two Objects, returns an Object, and casts inside whichever branch the number selects. A reader of a call site sees only something like new OtelConfigBiFunction(18) and has to open the switch to learn that this means a metric reader.

The cause of the weakness is that the number carries all the type information and the compiler gets none of it. Kind 17 casts its first argument to ConfigurableMetricExporterProvider and kind 20 casts it to ConfigurableSpanExporterProvider, yet both are the same Java type from outside. The result has the same problem: each provider branch yields a specific component, but the caller receives Object and must cast it or accept an unchecked assignment.

Take a concrete mistake. With the present lines, new OtelConfigBiFunction(17) applied to an object that implements only ConfigurableSpanExporterProvider compiles and throws ClassCastException at the cast in the kind 17 branch. A number such as 99 is subtler: it reaches default and is treated as a sampler request, which works if the first argument happens to be a ConfigurableSamplerProvider and fails on the cast otherwise. Neither slip is visible where the number is written.

I want static factories that return a fully parameterised BiFunction for each branch where I can state the types with confidence. For the six providers the first type is the interface the branch already casts to, the second is ConfigProperties, and the result is what the provider method produces: LogRecordExporter, MetricExporter, MetricReader, TextMapPropagator, SpanExporter or Sampler. For kind 14 the types are Integer, IOException and IOIndexedException. After that, metricExporterFromProvider() cannot be applied to a plain span exporter provider through its declared type, because the argument does not compile, and its result is a MetricExporter without a cast.

I stop at those seven on purpose. Kind 15 takes the same index and exception pair, but it returns whatever IOStream.x returns, and that type does not appear at the call. Kind 13 is in the same position with HttpExporterBuilder.f, and the remaining helper kinds are probably alike. Declaring a result type there would be a guess hidden behind an unchecked conversion, which is worse than the honest Object. They can follow once the helper signatures are checked.

Making the class itself generic is the other route the code suggests, but it would not help. A constructor call with 17 could still claim any three types it liked, since nothing ties the number to them. Method references such as ConfigurableSamplerProvider::createSampler would be type safe with no number at all, and they are tempting. I prefer to keep going through the switch so that each operation is defined in one place, and a function obtained by name is the same kind of object, with the same kind value, as one obtained by number.

Because the class implements the raw interface, handing an instance out as a parameterised BiFunction is an unchecked conversion. I would rather not repeat a suppression seven times, so a single private generic helper, ofKind, does the conversion and carries the SuppressWarnings annotation. It is private because a caller could otherwise choose type arguments that do not match the number, which is the very problem I am solving. Each factory fixes the types in its own signature, and inference carries them into the helper.

The numbers used by the factories also need names, otherwise I would be writing 16 in one method and 16 again in the switch and trusting them to agree. Private int constants initialised with literals are compile-time constants, so they are legal as case labels. I keep the values at 14 and 16 to 21, since the constructor is public and call sites probably pass those numbers directly. The other labels stay literal; naming them would serve nothing here.

The sampler case deserves care. Today kind 21 has no label of its own and simply falls to default together with every unlisted number. I give it an explicit label stacked directly on default, so that the switch mentions the constant the factory uses, while 99 or -1 still reaches createSampler just as before. Making unlisted numbers throw would be stricter, but it would change what the constructor accepts, and the field comment documents that any value other than 0 to 20 creates a sampler. That comment stays true, and only the one inside default needs rewording.

Runtime behaviour inside each branch does not move. indexedException() applied to 3 and an IOException returns an IOIndexedException built from both, the same as new OtelConfigBiFunction(14) does now, and it still returns the exception rather than throwing it. A null index still fails with NullPointerException when it is unboxed, because the typed signature says Integer and cannot rule null out. The factories also do nothing for a caller who throws the type arguments away by assigning to a raw BiFunction; that caller still meets the casts in apply.

A test should pin the pairing between each factory and its branch, because the unchecked helper means the compiler will not notice a factory that uses the wrong constant. For every provider factory, a stub provider returning a known component and a ConfigProperties instance should yield that same component, with the stub receiving that same configuration. For indexedException() the test should check the result type, the index and the cause. Finally, it is worth asserting that the constructor with 21 and with an unlisted number such as 99 both still create a sampler, since that is where the switch labels shift.

@@ -6,6 +6,9 @@
  * provider-interface method such as createExporter or getPropagator on the first argument, with
  * the ConfigProperties as the second. Kinds 12 and 13 pass two lists to exporter-builder helpers,
  * and 14 and 15 pair an integer index with an IOException.
+ *
+ * Kinds 14 and 16 to 21 also have static factories that return the function with its argument and
+ * result types, so that a call site needs neither the number nor a cast.
  */
 package unnamed;
 
@@ -40,6 +43,16 @@
 import org.apache.commons.io.function.IOStream;
 
 public final class OtelConfigBiFunction implements BiFunction {
+    // Kinds that have a typed factory below. The values must not change, because the public
+    // constructor accepts the same numbers.
+    private static final int INDEXED_EXCEPTION = 14;
+    private static final int LOG_RECORD_EXPORTER_PROVIDER = 16;
+    private static final int METRIC_EXPORTER_PROVIDER = 17;
+    private static final int METRIC_READER_PROVIDER = 18;
+    private static final int PROPAGATOR_PROVIDER = 19;
+    private static final int SPAN_EXPORTER_PROVIDER = 20;
+    private static final int SAMPLER_PROVIDER = 21;
+
     /**
      * Chooses the branch in apply; any value other than 0 to 20 creates a sampler through
      * ConfigurableSamplerProvider.
@@ -48,6 +61,48 @@
 
     public OtelConfigBiFunction(int i) {
         this.kind = i;
+    }
+
+    /** Pairs an index with an IOException; the resulting exception is returned, not thrown. */
+    public static BiFunction<Integer, IOException, IOIndexedException> indexedException() {
+        return ofKind(INDEXED_EXCEPTION);
+    }
+
+    // Each of the following asks the provider given as the first argument for its component.
+
+    public static BiFunction<ConfigurableLogRecordExporterProvider, ConfigProperties, LogRecordExporter>
+            logRecordExporterFromProvider() {
+        return ofKind(LOG_RECORD_EXPORTER_PROVIDER);
+    }
+
+    public static BiFunction<ConfigurableMetricExporterProvider, ConfigProperties, MetricExporter>
+            metricExporterFromProvider() {
+        return ofKind(METRIC_EXPORTER_PROVIDER);
+    }
+
+    public static BiFunction<ConfigurableMetricReaderProvider, ConfigProperties, MetricReader>
+            metricReaderFromProvider() {
+        return ofKind(METRIC_READER_PROVIDER);
+    }
+
+    public static BiFunction<ConfigurablePropagatorProvider, ConfigProperties, TextMapPropagator>
+            propagatorFromProvider() {
+        return ofKind(PROPAGATOR_PROVIDER);
+    }
+
+    public static BiFunction<ConfigurableSpanExporterProvider, ConfigProperties, SpanExporter>
+            spanExporterFromProvider() {
+        return ofKind(SPAN_EXPORTER_PROVIDER);
+    }
+
+    public static BiFunction<ConfigurableSamplerProvider, ConfigProperties, Sampler> samplerFromProvider() {
+        return ofKind(SAMPLER_PROVIDER);
+    }
+
+    // The caller must name the types that the branch for this kind casts to and returns.
+    @SuppressWarnings("unchecked")
+    private static <T, U, R> BiFunction<T, U, R> ofKind(int kind) {
+        return new OtelConfigBiFunction(kind);
     }
 
     @Override // java.util.function.BiFunction
@@ -83,7 +138,7 @@
                 return GrpcExporterBuilder.d((List) obj, (List) obj2);
             case 13:
                 return HttpExporterBuilder.f((List) obj, (List) obj2);
-            case 14:
+            case INDEXED_EXCEPTION:
                 // The first argument is unboxed with intValue(), so a null index throws
                 // NullPointerException before the exception object is built. The new
                 // IOIndexedException is returned, not thrown.
@@ -92,20 +147,21 @@
                 // Takes the same index and IOException pair as kind 14, but hands it to a static
                 // IOStream helper instead of a constructor.
                 return IOStream.x(((Integer) obj).intValue(), (IOException) obj2);
-            case 16:
+            case LOG_RECORD_EXPORTER_PROVIDER:
                 // Provider branches call an instance method on the provider itself, so here the
                 // first argument is the provider rather than a built component.
                 return ((ConfigurableLogRecordExporterProvider) obj).createExporter((ConfigProperties) obj2);
-            case 17:
+            case METRIC_EXPORTER_PROVIDER:
                 return ((ConfigurableMetricExporterProvider) obj).createExporter((ConfigProperties) obj2);
-            case 18:
+            case METRIC_READER_PROVIDER:
                 return ((ConfigurableMetricReaderProvider) obj).createMetricReader((ConfigProperties) obj2);
-            case 19:
+            case PROPAGATOR_PROVIDER:
                 return ((ConfigurablePropagatorProvider) obj).getPropagator((ConfigProperties) obj2);
-            case 20:
+            case SPAN_EXPORTER_PROVIDER:
                 return ((ConfigurableSpanExporterProvider) obj).createExporter((ConfigProperties) obj2);
+            case SAMPLER_PROVIDER:
             default:
-                // Kind 21 and any unlisted kind land here.
+                // Any unlisted kind is treated as a sampler provider too.
                 return ((ConfigurableSamplerProvider) obj).createSampler((ConfigProperties) obj2);
         }
     }
